The account API can only reach the host its Retrofit instance was built with. The interface also looks up a per-account domain through select/domain. Today, talking to the host that lookup returns means building a second Retrofit instance and its client just to send one login or profile request.

Callers should be able to send the account requests to an endpoint URL they choose, one call at a time. These are login, registration, password recovery, profile update and password change. The existing methods, their paths and their payloads must behave exactly as they do now.

Every method in ApiService carries a path that is fixed in its annotation, such as "user/login", "user/register", "user/find/password", "user/update/info" and "user/update/password". Retrofit resolves these against the base URL of whatever instance created the interface. The header comment states this as a design point: the same interface can serve whichever host the Retrofit instance points at. That holds only when the caller owns one Retrofit instance per host. The program creates the interface through a getApi(token) helper that calls create(ApiService.class), so each call site that needs a different host would need its own builder.

The awkwardness comes from the interface itself. saveUserIp posts to "record/domain" and getUserIp posts to "select/domain". These are probably how a client records, and later finds, the server an account lives on. Once getUserIp answers, the account calls probably need to go to that server rather than to the lookup host. Nothing in the interface lets a single call change its target. The only option is to rebuild Retrofit, along with any interceptors that getApi wires in for the token.

Retrofit already supports a per-call target: a parameter annotated with @Url. When that parameter holds an absolute URL, it replaces the base URL for that request. When it holds a relative one, it is resolved against the base URL, just as an annotation path is. Retrofit rejects a method that has both an annotation path and an @Url parameter. So the new variants use a bare @POST and take the URL as their first argument. Keeping the URL first also keeps Retrofit's rule that an @Url parameter must not come after a @Query parameter.

I considered turning the host into a @Path segment, but Retrofit cannot substitute the scheme or host through @Path, so that does not work. I also considered adding an @Url parameter to the existing methods. That would break every current caller of login, register and the rest. So each account method keeps its signature, and a sibling with an "At" suffix sits next to it: loginAt, registerAt, forgetPasswordAt, chanceUserInfoAt and chancePasswordAt. Each sibling has the same encoding as its partner. The form-encoded ones keep @FormUrlEncoded and the same @Field names, and the bean ones keep @Body. The request bodies stay byte-for-byte what the server receives today. Only the target changes.

saveUserIp, getUserIp and getDeviceServer get no variant. They are the lookups that decide the host, so they belong on the base URL the instance already has. The one GET stays as it is, so the header comment's closing remark about it remains true. The header comment does need a sentence describing the URL-taking variants, so that it no longer implies the base URL is the only way to choose a host. The only other supporting change is the import of retrofit2.http.Url, next to the other retrofit2.http imports.

Here is an example. Take an instance whose base URL ends in a slash. login("a", "p") posts account=a&password=p to the base URL followed by user/login, and that does not change. loginAt("user/login", "a", "p") resolves the relative value against the same base and produces the identical request. loginAt with an absolute URL ending in /user/login posts the same two form fields to that absolute URL instead. The client, its interceptors and its converter are still those of the instance that created the interface, so the token handling in getApi probably applies unchanged.

The caller is responsible for the whole endpoint URL, including the path segment. Passing only a host to loginAt would post to the host root, not to user/login. The Javadoc on each variant says which path its partner uses so the caller can append it. A null url is rejected by Retrofit when the call is built, not silently sent to the base URL. A relative value with a leading slash resolves from the root of the base host, following normal URL resolution. That is a difference callers should know about, but Retrofit defines it and the interface does not.

A test against a mock web server should check three things. loginAt and login with "user/login" produce the same method, path and form body. registerAt with an absolute URL sends the request to that server and not to the base one. The serialized body of registerAt matches that of register for the same RegisterBean.

Nothing that callers use today changes. The existing method names, annotation paths, field names and return types stay exactly as they are. The getApi helper still compiles and returns an interface whose old methods behave identically. Code that never touches the new variants sees no difference.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints of the account and server-lookup API as a Retrofit interface. Each
  * method returns an RxJava Observable that sends its request only when subscribed. Paths are
  * relative to the Retrofit base URL, so the same interface can serve whichever host the Retrofit
- * instance points at. Form-encoded methods send named fields, @Body methods hand the whole bean to
+ * instance points at. The account methods also have "At" variants whose first argument is the
+ * endpoint URL; an absolute URL there replaces the base URL for that call only, so the host found
+ * through select/domain can be used without building another Retrofit instance. The variants send
+ * the same fields or bodies as their partners. Form-encoded methods send named fields, @Body methods hand the whole bean to
  * the Retrofit converter, and the one GET passes its argument as a query parameter.
  */
 package com.lorretra.manridyblelib.network;
@@ -29,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * APIs
@@ -39,6 +43,14 @@
     @POST("user/login")
     Observable<LoginResponse> login(@Field("account") String account, @Field("password") String password);
 
+    /**
+     * Same as {@link #login}, but posted to the given endpoint URL instead of user/login on the
+     * base URL. Pass the full endpoint, including the user/login path, to reach another host.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<LoginResponse> loginAt(@Url String url, @Field("account") String account, @Field("password") String password);
+
 
     /**
      * The registration bean is serialized whole by the configured converter, so its field names
@@ -48,17 +60,46 @@
     Observable<RegisterResponse> register(@Body RegisterBean registerBean);
 
     /**
+     * Same as {@link #register}, but posted to the given endpoint URL instead of user/register on
+     * the base URL.
+     */
+    @POST
+    Observable<RegisterResponse> registerAt(@Url String url, @Body RegisterBean registerBean);
+
+    /**
      * Sends the account and a code as form fields, using the same encoding as login.
      */
     @FormUrlEncoded
     @POST("user/find/password")
     Observable<ForgetPasswordResponse> forgetPassword(@Field("account") String account, @Field("code") String code);
 
+    /**
+     * Same as {@link #forgetPassword}, but posted to the given endpoint URL instead of
+     * user/find/password on the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ForgetPasswordResponse> forgetPasswordAt(@Url String url, @Field("account") String account, @Field("code") String code);
+
     @POST("user/update/info")
     Observable<UserInfoResponse> chanceUserInfo(@Body EditInfoBean editInfoBean);
 
+    /**
+     * Same as {@link #chanceUserInfo}, but posted to the given endpoint URL instead of
+     * user/update/info on the base URL.
+     */
+    @POST
+    Observable<UserInfoResponse> chanceUserInfoAt(@Url String url, @Body EditInfoBean editInfoBean);
+
     @POST("user/update/password")
     Observable<ChancePasswordResponse> chancePassword(@Body ChancePasswordBean chancePasswordBean);
+
+    /**
+     * Same as {@link #chancePassword}, but posted to the given endpoint URL instead of
+     * user/update/password on the base URL.
+     */
+    @POST
+    Observable<ChancePasswordResponse> chancePasswordAt(@Url String url, @Body ChancePasswordBean chancePasswordBean);
 
     @POST("record/domain")
     Observable<SaveUserIpResponse> saveUserIp(@Body SaveAccountIpBean saveAccountIpBean);
